On the password reset screen, the only way to submit the OTP and new password is to tap the reset button. People usually type the new password last and then press the keyboard's Done key, but that does nothing. It probably just closes the keyboard, which may also be covering the button. Pressing Done (or Enter on a hardware keyboard) in the new password field should submit the form exactly as the button does. That means the same OTP and empty-password checks, the same messages, and the same request.

Today onCreate reads id, otp and mobile from the forgot-password preferences, finds the views, and attaches a single click listener to submitBtn. That listener holds all the validation inline. It trims the new password and compares the trimmed OTP field with the stored otp, showing a warning dialog on a mismatch. It sets an error on newPasswordEt when the password is empty. Only when both checks pass does it call sendNewPassword. Nothing is attached to the text fields themselves, so the keyboard's action key on newPasswordEt has no listener. Whatever the framework does by default happens, and the reset is never started from there.

The cause is simply that the submit logic lives inside an anonymous View.OnClickListener, where nothing else can reach it. Before a second trigger can exist, the checks have to become something both triggers can call. I will lift the body of onClick into a private method, attemptReset, and have the button's onClick call it. The body stays the same apart from indentation: the trim, the OTP-first ordering, the dialog texts, setError plus requestFocus, and the hand-off to sendNewPassword. The existing comments move with it and stay true. The OTP is still checked before the password, and the password is still trimmed.

For the keyboard I set IME_ACTION_DONE on newPasswordEt and install a TextView.OnEditorActionListener that calls attemptReset. TextView is already imported for the "sent to" label. KeyEvent and EditorInfo are new imports, both from the platform. I considered relying only on whatever imeOptions the layout declares. The layout may not declare any, and in that case a single-line field would probably show Next or a plain Enter. Setting Done in code makes the key's label match what it does and gives the listener a known actionId to compare against.

Hardware keyboards need a little care. When Enter is pressed, the listener tends to be called with IME_NULL and a non-null KeyEvent, once for the key going down and once for it coming up. If I only handled ACTION_DOWN and returned false for the up event, TextView would probably fall back to its own Enter handling for a single-line field. That fallback could end up firing the Done action again and starting a second reset. So any Enter event is consumed: the reset runs only on ACTION_DOWN and the listener returns true for both. The Done action from a soft keyboard arrives with a null event and actionId IME_ACTION_DONE, and it triggers the reset directly. Any other action returns false and keeps the default behaviour.

Take a concrete case. Suppose the stored otp is "4821", the user types "4821" in otpEt and " secret " in newPasswordEt, then presses Done. Under the present lines nothing is sent; at most the keyboard goes away and the user still has to find the button. Under the new lines attemptReset trims the password to "secret", finds the codes equal, and calls sendNewPassword("secret"). That posts id, otp "4821" and tm_password "secret", exactly as tapping the button would.

A second case: the user types "4812" and leaves the password empty, then presses Done. Today again nothing happens. With the change the OTP check runs first, so the "Please Enter correct OTP" warning appears, which is what the button shows for the same input. The empty password only gets its field error once the code is right.

Double submission also needs thought. sendNewPassword shows a progress dialog that cannot be cancelled. While that dialog is up it probably owns focus, so further Done or Enter presses in the field beneath it should not reach the listener. That is the same protection the button relies on today. I do not add a separate in-flight flag, because the button never had one and the two paths should behave alike.

Besides the listener and the extracted method, the file's header comment describes how the typed code leads to sendNewPassword. I will extend it to say that the check runs from both the button and the keyboard action, so the comment keeps matching the code. The class's fields, its layout, the preference keys and the JSON keys sent to the server all stay as they are. No stored format or protocol is touched.

The test that builds this activity through Robolectric from the intent started by ChangePasswordClass keeps working. onCreate still finds the same views and sets up the same button. The only additions are a listener and the IME option on the password field.

A test should pin down the new path and check that it matches the old one. One test stores an OTP in the forgot-password preferences, launches the screen, types the matching code and a password, then calls onEditorAction on newPasswordEt with IME_ACTION_DONE. It should expect a Volley request, or at least the progress dialog. A second test should type a wrong code and expect the warning dialog rather than a request. A third should dispatch an Enter key down and up and expect exactly one submission. It would also be worth asserting that tapping submitBtn still produces the same outcomes as before.

@@ -2,8 +2,9 @@
  * Completes a password reset begun on an earlier screen. The user id, the expected OTP and the
  * mobile number are read from the SharedPreferences file named by
  * ChangePasswordClass.MY_PREFS_NAME_FORGOT_PASSWORD, which that step must have written. The typed
- * code is compared in the app with the stored OTP, and only a match plus a non-empty new password
- * lead to sendNewPassword. That method posts id, OTP and password as JSON; on status "1" it opens
+ * code is compared in the app with the stored OTP, both when the submit button is tapped and when
+ * the keyboard's Done action is used in the new password field, and only a match plus a non-empty
+ * new password lead to sendNewPassword. That method posts id, OTP and password as JSON; on status "1" it opens
  * LoginActivity in a fresh task.
  */
 package com.torralor.matrimonial.login;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,25 +71,55 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so leading or trailing spaces typed in the field never become part of
-                // the new password.
-                String password = newPasswordEt.getText().toString().trim();
-                // The OTP is checked before the password, so a wrong code is reported even when
-                // the password field is empty too.
-                if (!otpEt.getText().toString().trim().equals(otp)) {
-                    new SweetAlertDialog(ForgotPasswordOTPVal.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Matrimony")
-                            .setContentText("Please Enter correct OTP")
-                            .setConfirmText("Ok")
-                            .show();
-                } else if (password.isEmpty()) {
-                    newPasswordEt.setError("Please Enter New Password");
-                    newPasswordEt.requestFocus();
-                } else {
-                    sendNewPassword(password);
-                }
+                attemptReset();
             }
         });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the new password field
+        // submits exactly like the button.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // submits, so one key press never starts two resets.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed OTP and new password and starts the reset when both are acceptable.
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void attemptReset() {
+        // Trimmed, so leading or trailing spaces typed in the field never become part of
+        // the new password.
+        String password = newPasswordEt.getText().toString().trim();
+        // The OTP is checked before the password, so a wrong code is reported even when
+        // the password field is empty too.
+        if (!otpEt.getText().toString().trim().equals(otp)) {
+            new SweetAlertDialog(ForgotPasswordOTPVal.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Matrimony")
+                    .setContentText("Please Enter correct OTP")
+                    .setConfirmText("Ok")
+                    .show();
+        } else if (password.isEmpty()) {
+            newPasswordEt.setError("Please Enter New Password");
+            newPasswordEt.requestFocus();
+        } else {
+            sendNewPassword(password);
+        }
     }
 
     private void sendNewPassword(String password) {
